The plate detail screen keeps protein, fat and carbohydrate as three separate sets of fields: an icon, a share text and a name text for each. It looks up all nine views one by one and fills them through three near-identical branches. Any tweak to how a nutrient row is shown, or any new nutrient, has to be made three times and kept in step by hand. Each nutrient's views and its matching name should be declared once and filled through one shared path. What the screen shows for any response must stay exactly as it is today.

Today the activity declares nine fields for the nutrient summary: `fatIcon`, `carbIcon` and `proteinIcon` as `ImageView`s, then three value `TextView`s and three name `TextView`s. `initViews` looks each one up with its own `findViewById` call and cast, nine lines grouped by kind of view rather than by nutrient. The pieces that belong together, such as `proteinIcon`, `proteinValueText` and `proteinNameText`, sit in three different blocks of the field list and three different blocks of the lookup code.

The real duplication is in `successResult`. The loop over `receipeDetailList` is a three-way if/else chain keyed on the Chinese names "蛋白质", "脂肪" and "碳水化合物". Each branch does the same three things: it makes its icon `View.VISIBLE`, sets its value text to `formatPercent(listData.getNumber())`, and sets its name text to `listData.getFoodType()`. Only the field names and the literal differ. It is easy for one branch to drift, for instance by calling `formatPercent` in two branches but not the third, and nothing ties a literal to the views it drives except that they happen to sit next to each other.

I want each nutrient described once, as a unit of its food-type name and its three views. A small non-static inner class, `NutrientViews`, fits that. Its constructor takes the name and the three resource ids and does the `findViewById` lookups itself. That works from an inner class because it calls the enclosing activity's method, and the instances are built inside `initViews`, after `setContentView`, just as the lookups are today. The class has one method, `show`, that takes the formatted percent and performs the three view updates. The nine fields become three: `proteinViews`, `fatViews` and `carbViews`.

The loop then needs a way to go from a food type to the matching unit. A private `findNutrientViews(String)` walks the three instances and returns the one whose `foodType` equals the argument, or null. The loop body shrinks to a lookup, a null check and a single `views.show(formatPercent(listData.getNumber()))`. The comment above the loop stays. It still says rows are matched on the three names, that only matched types show their icon, and that a later row of the same type wins. All of that remains true, because each matching row still overwrites the texts in list order.

I considered a `Map<String, NutrientViews>` keyed by food type. With three entries it would need a new import and a field to keep in sync, and it would add nothing over a three-element scan. I also considered a helper taking three views and a row, with the literals left in the loop. That removes the repeated body but keeps the nine scattered fields and the literal chain, so half the duplication would stay. Putting the name inside the unit means the literal, the lookup and the display path live in one constructor call per nutrient.

The comparison direction matters for null. The present code writes `"蛋白质".equals(listData.getFoodType())`, so a row with a null food type matches nothing and does not throw. In `findNutrientViews` I compare `views.foodType.equals(foodType)`. The receiver is always one of the three non-null literals passed in `initViews`, so a null argument again returns false for all three and the method returns null. The row is skipped as before.

Another subtle point is when `formatPercent` runs. Today it runs only inside a matched branch, so a row whose type is not one of the three never has its number parsed. Because `formatPercent` prints a stack trace when parsing fails, calling it for every row would add output that is not there now. I keep the call inside the `if (views != null)` block, so it still runs only for matched rows.

Inside a branch the order of work shifts slightly. Today the icon is made visible first and then `formatPercent` is evaluated as the argument to `setText`. In the new shape `formatPercent` is evaluated first, as the argument to `show`, and then `show` sets visibility and the two texts in the same order as before. `formatPercent` touches no view and keeps no state besides reading `df`, so this order has no visible effect.

The name text is now set from the unit's own `foodType` rather than from `listData.getFoodType()`. A unit is returned only when the two strings are equal, so the text shown is the same string either way.

Take a row with food type "脂肪" and number "25%". Today the fat branch matches: `fatIcon` becomes visible, `fatValueText` gets `formatPercent("25%")`, which with the ".0" pattern is "25.0%", and `fatNameText` gets "脂肪". After the change, `findNutrientViews("脂肪")` returns `fatViews`, and `show("25.0%")` makes its icon visible and sets "25.0%" and "脂肪". The result is the same. Now take a row whose type is "盐" with number "abc%". Today no branch matches and nothing changes on screen, and `formatPercent` is never called. After the change `findNutrientViews` returns null and the loop moves on, again without calling `formatPercent`.

A response with protein twice, first "30%" and then "0.5%", ends today with `proteinValueText` showing ".5%", because the second branch execution overwrites the first. The new loop calls `proteinViews.show` twice in the same order, so it also ends on ".5%". A response whose list has no nutrient rows never reaches `show`, so the icons keep their layout visibility.

Nothing outside this activity can depend on the removed fields, since all nine are private. The class is opened from `DietChoiceActivity` and `DietHomeActivity` purely through intents, so the extras, the public `formatPercent` and the listener methods keep their signatures. No new import is needed: `ImageView`, `TextView` and `View` are already imported, and the inner class only uses those and `findViewById`. The resource ids stay the same nine `plate_*` icon, value and name ids, now passed in per-nutrient triples.

The rest of the class stays as it is: the `chooseMyDiet` handling, `onClick`, the feature and image block, the adapter feeding, and making `detailContainer` visible. Only the nutrient summary path is reshaped.

A test should drive `successResult` with the detail tag and a response whose list holds protein, fat and carbohydrate rows plus one unrelated type. It should assert that the three icons are visible and that each value text holds the one-decimal percent and the matching name. It should also cover a repeated type, where the last row's value wins; a null food type, which must not throw; and an unmatched row with a malformed number, which must leave all three summaries untouched.

@@ -39,18 +39,17 @@
 public class DietDetailPlateActivity extends BaseActivity implements MedicalVolleyListener {
 
     private ImageView backBtn;
-    private ImageView fatIcon;
-    private ImageView carbIcon;
-    private ImageView proteinIcon;
     private ScrollListview detailList;
 
     private TextView featureText;
-    private TextView fatValueText;
-    private TextView carbValueText;
-    private TextView proteinValueText;
-    private TextView fatNameText;
-    private TextView carbNameText;
-    private TextView proteinNameText;
+
+    /**
+     * Icon, share and name views of each nutrient; each is filled from the ingredient row whose
+     * food type matches its name.
+     */
+    private NutrientViews proteinViews;
+    private NutrientViews fatViews;
+    private NutrientViews carbViews;
 
 
     private ImageView img;
@@ -120,17 +119,9 @@
         featureText = (TextView) findViewById(R.id.plate_feature);
         okBtn = (Button) findViewById(R.id.ok_btn);
 
-        fatIcon = (ImageView) findViewById(R.id.plate_fat_icon);
-        carbIcon = (ImageView) findViewById(R.id.plate_carb_icon);
-        proteinIcon = (ImageView) findViewById(R.id.plate_protein_icon);
-
-        fatValueText = (TextView) findViewById(R.id.plate_fat_value);
-        carbValueText = (TextView) findViewById(R.id.plate_carb_value);
-        proteinValueText = (TextView) findViewById(R.id.plate_protein_value);
-
-        fatNameText = (TextView) findViewById(R.id.plate_fat_name);
-        carbNameText = (TextView) findViewById(R.id.plate_carb_name);
-        proteinNameText = (TextView) findViewById(R.id.plate_protein_name);
+        proteinViews = new NutrientViews("蛋白质", R.id.plate_protein_icon, R.id.plate_protein_value, R.id.plate_protein_name);
+        fatViews = new NutrientViews("脂肪", R.id.plate_fat_icon, R.id.plate_fat_value, R.id.plate_fat_name);
+        carbViews = new NutrientViews("碳水化合物", R.id.plate_carb_icon, R.id.plate_carb_value, R.id.plate_carb_name);
         detailContainer = findViewById(R.id.receipe_detail_container);
 
         adapter = new ReceipeDetailAdapter(this);
@@ -211,18 +202,9 @@
                     // twice the later row's text wins.
                     for (int i = 0; i < receipeDetailList.size(); i++) {
                         ReceipeDetailListData listData = receipeDetailList.get(i);
-                        if ("蛋白质".equals(listData.getFoodType())) {
-                            proteinIcon.setVisibility(View.VISIBLE);
-                            proteinValueText.setText(formatPercent(listData.getNumber()));
-                            proteinNameText.setText(listData.getFoodType());
-                        } else if ("脂肪".equals(listData.getFoodType())) {
-                            fatIcon.setVisibility(View.VISIBLE);
-                            fatValueText.setText(formatPercent(listData.getNumber()));
-                            fatNameText.setText(listData.getFoodType());
-                        } else if ("碳水化合物".equals(listData.getFoodType())) {
-                            carbIcon.setVisibility(View.VISIBLE);
-                            carbValueText.setText(formatPercent(listData.getNumber()));
-                            carbNameText.setText(listData.getFoodType());
+                        NutrientViews views = findNutrientViews(listData.getFoodType());
+                        if (views != null) {
+                            views.show(formatPercent(listData.getNumber()));
                         }
                     }
                 }
@@ -243,6 +225,19 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the nutrient views whose name equals the given food type, or null when the row is
+     * not protein, fat or carbohydrate (including a null food type).
+     */
+    private NutrientViews findNutrientViews(String foodType) {
+        for (NutrientViews views : new NutrientViews[]{proteinViews, fatViews, carbViews}) {
+            if (views.foodType.equals(foodType)) {
+                return views;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,4 +266,28 @@
         return result;
 
     }
+
+    /**
+     * The icon, share and name views of one nutrient; they keep their layout defaults until a row
+     * with the matching food type arrives.
+     */
+    private class NutrientViews {
+        final String foodType;
+        final ImageView icon;
+        final TextView valueText;
+        final TextView nameText;
+
+        NutrientViews(String foodType, int iconId, int valueId, int nameId) {
+            this.foodType = foodType;
+            icon = (ImageView) findViewById(iconId);
+            valueText = (TextView) findViewById(valueId);
+            nameText = (TextView) findViewById(nameId);
+        }
+
+        void show(String percent) {
+            icon.setVisibility(View.VISIBLE);
+            valueText.setText(percent);
+            nameText.setText(foodType);
+        }
+    }
 }
